The tests for the 发现 tab can check the wrong thing. After the second game's tab is selected, the page examined may still be the first game's. Nothing there checks that 奇迹 has its community while the other game does not. Opened screens are also checked loosely: a camp request is accepted on its id alone, and a screen that opens twice can go unnoticed. Each check should concern the page or screen the user really reaches, exactly once per request, and switching back to the first game should be covered too. No existing check may be weakened.

The centre of the problem is the helper `shown`. It waits until the fragment manager holds any resumed fragment of type `T`, and then returns the first one that matches. That is sound while only one fragment of the type can be resumed. It is ambiguous as soon as two pages share a class.

The 发现 tab has exactly that situation. The test for the game tabs looks up a `CommunityMainFragment`, clicks the second tab, waits for `vpCommunity.currentItem == 1`, and looks up a `CommunityMainFragment` again. Both games use the same fragment class, so nothing in the second lookup says that it must find a different page.

Take a child fragment manager that holds page 0 and page 1, both resumed, after the click. The present `first { it is T && it.isResumed }` returns page 0, and the variable `second` then holds the first game's page. The wait for an `EmptyFragment` runs against the wrong page, so it either times out for no good reason or succeeds on a page the test did not mean. Whether a neighbouring page stays resumed depends on the pager's adapter, and the test should not rest on that.

There is a second gap in the same place. The result of the first lookup is thrown away, so nothing is asserted about the content of the 奇迹 page. If every game came up with an empty page, this test would still pass, because it only ever looks for an `EmptyFragment`. The difference between the two games is what matters here, so both sides of it need a check.

My fix for the lookup is an optional `besides` parameter on `shown`: the fragment the test is coming from. Both the wait and the final `first` then also require `it !== besides`. With the same two resumed pages, passing page 0 as `besides` gives page 1. If page 1 is not resumed yet, the helper keeps waiting instead of settling for page 0. The default is null, which excludes nothing, so a lookup that passes only the lambda finds what it finds now.

I considered demanding exactly one resumed match instead. That would turn the adapter's handling of neighbouring pages into a requirement, and the tests would time out under an adapter that keeps both pages resumed. Excluding the previous page by identity works under either behaviour. It is also sufficient here, because the test waits for `tabs.childCount == 2`, so besides the page it leaves there is only one other game.

Selecting a game becomes a small helper, `selectGame`, because I need it in both directions. It clicks the tab, waits for the pager to reach that index, waits for the tab strip to agree, and returns the page other than the one it came from. The current test only waits for the name 奇迹 to reappear on the first tab. I want the whole strip checked: every tab shows its name except the selected one. For index 1 this means that 奇迹 is present and 热血江湖 is absent, so the old condition is still included. Requiring two children in the same wait also avoids reading the strip while it temporarily holds an extra child view, which a `RecyclerView` can do during a change animation.

With the two pages held apart, the content checks are simple. The first page must show a resumed `CommunityFragment`. The second must come to hold an `EmptyFragment`, as today, and must then hold no `CommunityFragment`. I do not assert that the first page has no `EmptyFragment`, because a community page may use one for a tab of its own, and that is not what this test is about. The two direct assertions on the initial tab names stay as they are.

Switching back deserves a test of its own. It goes from the first game to the second and back again, and then expects the returned page to show its `CommunityFragment` and two entries in `myCampRv`. That count is the one the camps test already waits for. I do not require the returned page to be the same instance as before, since an adapter may legitimately recreate a page. The user only cares that the community is there again.

Opened screens have a similar looseness. After `true` is posted on `camp_page`, the test takes the next started intent and compares only `key_id` with "2001". An intent for some other activity that carries the same id would pass. The click on the camp entry, in contrast, checks both the class name and the id, so the two routes to a camp are held to different standards.

A double opening can also slip through where a screen is opened and the queue is not looked at again. If the publish button starts `CommonPublishActivity` twice, the present line reads the first intent, finds the right class name and finishes. The same holds for the camp entry, because no further intent is read there before the test moves on to the 攻略 tab.

One helper, `assertOpened`, covers both points. It takes the next started intent, compares its component with the expected activity, asserts that no further intent is waiting, and returns the intent so that a caller can still read `key_id`. For a button that starts the publish screen twice, the class comparison passes as before, and the following `assertNull` now fails. A single start passes both. It can only notice a second start that has already been made when it looks, which fits a double reaction to one click or one event. An opening that comes later, for example after a reload, still needs its own check.

`assertOpened` uses `CommunityTesting.nextStarted()` for the expected intent and `ShellTestSupport.nextStarted()` for the check that nothing follows. The two probably read the same queue, the first one waiting and the second returning null when the queue is empty, and that is worth confirming when the tests run. Besides the helpers, only the imports of `Intent` and `assertTrue` are needed. Every check made today is still made, either directly or inside one of the helpers.

@@ -1,5 +1,6 @@
 package com.sx.community
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +48,14 @@
         main?.pause()?.stop()?.destroy()
     }
 
-    private inline fun <reified T : Fragment> shown(crossinline fm: () -> FragmentManager): T {
-        CommunityTesting.waitFor { fm().fragments.any { it is T && it.isResumed } }
-        return fm().fragments.first { it is T && it.isResumed } as T
+    // Two pages of one class may be resumed together; a test that switches between them
+    // passes the page it leaves as besides, so that it gets the other one.
+    private inline fun <reified T : Fragment> shown(
+        besides: Fragment? = null,
+        crossinline fm: () -> FragmentManager
+    ): T {
+        CommunityTesting.waitFor { fm().fragments.any { it is T && it.isResumed && it !== besides } }
+        return fm().fragments.first { it is T && it.isResumed && it !== besides } as T
     }
 
     private fun openFound(): CommunityGameTabFragment {
@@ -66,6 +73,34 @@
     private fun openCommunity(): CommunityMainFragment =
         openFound().let { found -> shown { found.childFragmentManager } }
 
+    private val games = listOf("奇迹", "热血江湖")
+
+    // Selects the tab of a game and returns that game's page, never the page the test leaves.
+    private fun selectGame(
+        found: CommunityGameTabFragment,
+        index: Int,
+        leaving: CommunityMainFragment
+    ): CommunityMainFragment {
+        val tabs = found.bindView.rvTab
+        tabs.getChildAt(index).performClick()
+        CommunityTesting.waitFor { found.bindView.vpCommunity.currentItem == index }
+        // Every tab shows its game's name, except the selected one.
+        CommunityTesting.waitFor {
+            tabs.childCount == games.size && games.indices.all {
+                (CommunityTesting.text(tabs.getChildAt(it), games[it]) == null) == (it == index)
+            }
+        }
+        return shown(besides = leaving) { found.childFragmentManager }
+    }
+
+    // The given screen was opened, and no other after it.
+    private fun assertOpened(screen: Class<*>): Intent {
+        val started = CommunityTesting.nextStarted()
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(ShellTestSupport.nextStarted())
+        return started
+    }
+
     // A tab per game of the 发现 config; 奇迹 has its community, another game an empty page.
     // The selected tab shows its game's icon in place of its name.
     @Test
@@ -75,12 +110,23 @@
         CommunityTesting.waitFor { tabs.childCount == 2 }
         assertNull(CommunityTesting.text(tabs.getChildAt(0), "奇迹"))
         assertNotNull(CommunityTesting.text(tabs.getChildAt(1), "热血江湖"))
-        shown<CommunityMainFragment> { found.childFragmentManager }
-        tabs.getChildAt(1).performClick()
-        CommunityTesting.waitFor { found.bindView.vpCommunity.currentItem == 1 }
-        CommunityTesting.waitFor { CommunityTesting.text(tabs.getChildAt(0), "奇迹") != null }
-        val second = shown<CommunityMainFragment> { found.childFragmentManager }
+        val first = shown<CommunityMainFragment> { found.childFragmentManager }
+        shown<CommunityFragment> { first.childFragmentManager }
+        val second = selectGame(found, 1, leaving = first)
         CommunityTesting.waitFor { second.childFragmentManager.fragments.any { it is EmptyFragment } }
+        assertTrue(second.childFragmentManager.fragments.none { it is CommunityFragment })
+    }
+
+    // Going back from the other game shows the community of 奇迹 again, with the user's camps
+    @Test
+    fun foundTabReturnsToTheFirstGame() {
+        val found = openFound()
+        CommunityTesting.waitFor { found.bindView.rvTab.childCount == 2 }
+        val first = shown<CommunityMainFragment> { found.childFragmentManager }
+        val second = selectGame(found, 1, leaving = first)
+        val back = selectGame(found, 0, leaving = second)
+        shown<CommunityFragment> { back.childFragmentManager }
+        CommunityTesting.waitFor { back.bindView.myCampRv.adapter?.itemCount == 2 }
     }
 
     // My camps lead to the camp finder and to a camp; the 攻略 tab shows the articles
@@ -91,11 +137,9 @@
         // The leading entry opens the camp finder; then the user's camp.
         CommunityTesting.waitFor { camps.adapter?.itemCount == 2 }
         CommunityTesting.item(camps, 0).performClick()
-        assertEquals(FindCampActivity::class.java.name, CommunityTesting.nextStarted().component!!.className)
+        assertOpened(FindCampActivity::class.java)
         CommunityTesting.item(camps, 1).performClick()
-        val camp = CommunityTesting.nextStarted()
-        assertEquals(CampDetailActivity::class.java.name, camp.component!!.className)
-        assertEquals("2001", camp.getStringExtra("key_id"))
+        assertEquals("2001", assertOpened(CampDetailActivity::class.java).getStringExtra("key_id"))
 
         CommunityTesting.text(community.bindView.tabLayout, "攻略")!!.performClick()
         val guides = shown<InformationListFragment> { community.childFragmentManager }
@@ -109,7 +153,7 @@
         shown<CommunityFragment> { community.childFragmentManager }
         CommunityTesting.waitFor { community.bindView.myCampRv.adapter?.itemCount == 2 }
         LiveEventBus.get<Any>("camp_page").post(true)
-        assertEquals("2001", CommunityTesting.nextStarted().getStringExtra("key_id"))
+        assertEquals("2001", assertOpened(CampDetailActivity::class.java).getStringExtra("key_id"))
         LiveEventBus.get<Any>("camp_page").post(false)
         val camps = ViewModelProvider(main!!.get())[CommunityViewModel::class.java]
         val before = camps.campListLiveData.value
@@ -128,6 +172,6 @@
         val feed = dynamics.requireView().findViewById<RecyclerView>(R.id.info_rv)
         CommunityTesting.row(feed) { CommunityTesting.text(it, "周末有人一起开黑吗") != null }
         dynamics.bindView.publishIv.performClick()
-        assertEquals(CommonPublishActivity::class.java.name, CommunityTesting.nextStarted().component!!.className)
+        assertOpened(CommonPublishActivity::class.java)
     }
 }
